Phone numbers, SMS codes and image captchas are sent to the server exactly as typed. A number entered or pasted with spaces, such as "138 0000 0000", or a code with a stray leading or trailing space, is rejected even though the user typed the right thing. Full-width spaces from a Chinese input method cause the same failure. The same happens with a padded account name in the password login. The code request and the code login should send these values without the stray whitespace. The password itself should still be sent exactly as entered.

Today every request method copies its arguments straight into the HashMap. In login_code, phone and code go in unchanged. In login_password, userName goes in under "Username". In getCode, phone and img_captcha go in unchanged. The login activity passes the raw text of its input fields, so nothing on the way normalises them. Only the captcha is lowercased before it arrives.

That raw text is where the problem starts. Phone number fields commonly receive pasted numbers grouped with spaces, and soft keyboards often leave a trailing space. A phone value of "138 0000 0000" goes to smscode as exactly that string, and the server has no reason to treat it as 13800000000. An SMS code of " 123456" fails the same way. The user sees a server failure message through showMsg even though the digits are right.

The safe fix sits in the presenter, just before the map is filled. That covers every caller at once, including the plain-string calls the tests make. Fixing it in the activity would only repair one caller.

Phone numbers, SMS codes and image captchas never carry meaningful spaces. For these I remove whitespace anywhere in the value, not only at the ends, because grouped digits are the common case. Java's \s does not match the full-width space U+3000, which Chinese input methods produce. The character class therefore names \u3000 explicitly.

The account name in login_password is different. It may be a phone number, but it may also be a name where an inner space could matter. I only strip its leading and trailing whitespace, again counting U+3000. The password stays exactly as passed, because a space inside or around a password can be part of it. A login that works today must not start failing because I trimmed it. The key argument of getCode is an opaque token from the captcha request, so it also stays untouched.

I keep the rule in two small private static helpers next to each other, so the code paths cannot drift apart. One removes all whitespace and the other trims only the ends. Both return null for null, so a null argument reaches the map just as it does today. No map keys change, so the capitalised "Username" and "Password" stay as they are. The request shape, the success and failure sequences and the messages are also unchanged. loginWX and loginQQ forward tokens handed back by the third-party SDKs and get no such treatment. Their 407 handling is untouched.

Some examples of the new behaviour:
- login_code("138 0000 0000", " 1234 ") sends phone=138 0000 0000 and code= 1234 today. After the change it sends phone=13800000000 and code=1234.
- getCode("13800000000", "abcd", "key-1") sends exactly the same three values as before, so the existing presenter test still passes unchanged.
- login_password("alice\u3000", "pa ss ") sends Username=alice and leaves Password as "pa ss ".

The getCode javadoc needs to say that the phone and captcha are sent without whitespace. The comment on the password keys gets a line explaining why the password is left alone.

A test should pin down three cases:
- getCode with a spaced and full-width-spaced phone number reaches the stubbed smscode call with the compact number.
- login_code strips spaces from both the phone number and the code.
- login_password trims only the edges of the username and passes the password through byte for byte.

@@ -29,8 +29,10 @@
 
     public void login_code(String phone, String code) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("phone", phone);
-        params.put("code", code);
+        // The number and the code are sent without any whitespace, so a pasted "138 0000 0000"
+        // or a code with a stray space still matches what the server issued.
+        params.put("phone", compact(phone));
+        params.put("code", compact(code));
         // Both callback branches dismiss the LoadDialog, so the dialog closes whichever way the
         // request ends.
         addSubscription(apiStores().loginByCode(BeanUtil.BeanToURLCoderFixVersion(params)), new ApiCallback<LoginThirdBean>() {
@@ -55,7 +57,9 @@
         HashMap<String, String> params = new HashMap<>();
         // These keys are capitalised, unlike the lowercase keys of the other requests in this
         // class.
-        params.put("Username", userName);
+        // The account name is trimmed at its edges only; the password is sent exactly as typed,
+        // since spaces in it may be intended.
+        params.put("Username", trimEdges(userName));
         params.put("Password", passWord);
         addSubscription(apiStores().loginByPassword(BeanUtil.BeanToURLCoderFixVersion(params)), new ApiCallback<LoginThirdBean>() {
             @Override
@@ -74,14 +78,15 @@
     }
 
     /**
-     * Requests an SMS code, sending img_captcha and key along with the phone number. Unlike the
+     * Requests an SMS code, sending img_captcha and key along with the phone number. The phone
+     * number and img_captcha are sent without whitespace; key is passed as given. Unlike the
      * logins it leaves LoadDialog untouched, and on success it calls getCodeSuccess before showing
      * a fixed confirmation message.
      */
     public void getCode(String phone,String img_captcha,String key) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("phone", phone);
-        params.put("img_captcha", img_captcha);
+        params.put("phone", compact(phone));
+        params.put("img_captcha", compact(img_captcha));
         params.put("key", key);
         addSubscription(apiStores().smscode(BeanUtil.BeanToURLCoderFixVersion(params)), new ApiCallback<Object>() {
             @Override
@@ -156,6 +161,28 @@
     }
 
     /**
+     * Drops every whitespace character, including the full-width space U+3000, so a number typed
+     * or pasted as "138 0000 0000" is sent as "13800000000". Null stays null.
+     */
+    private static String compact(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s\\u3000]+", "");
+    }
+
+    /**
+     * Removes leading and trailing whitespace, including U+3000, and keeps inner spaces.
+     * Null stays null.
+     */
+    private static String trimEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
      * thirdParty is false for code and password logins and true for WX and QQ logins; bindPhone
      * receives the failure message of a 407 response.
      */
